After the scene is swapped, the view keeps the layer rectangles and bounds of the previous scene until something happens to trigger another measure pass. A replacement scene with different proportions is drawn stretched or squashed, and a result bitmap placed in that window lands off the scene's region. Swapping a scene should be enough by itself: the layers, the bounds and the sticker placement should match the new scene at once, and the view should redraw. It is fine to require that the new scene's two bitmaps are already loaded. A scene lacking a region should only matter when a sticker is placed.

The drawing in this view depends on numbers that only onMeasure produces. It works out backTop, backBottom, frontTop, frontBottom, viewWidth and bounds from the proportions of the two scene bitmaps, and dispatchDraw turns them into destination rectangles. Those numbers have two inputs, the measured size and the current scene, yet they are refreshed only when the first one is revisited.

setScenes is where that breaks. It recycles the old bitmaps, clears the old region, stores the new scene and returns. It asks for neither a layout nor a redraw, and its own comment concedes that the rectangles stay those of the last measure. Unless the caller arranges a measure pass itself, the next draw combines the new bitmaps with the old geometry.

A concrete case makes the damage visible. Take a view measured at 1080 by 1600 showing a 720 by 1280 background: the height is 1920, the top is -160 and the bottom is 1760. Now swap in a 720 by 960 scene. Its proper height at full width is 1440, so it belongs between 80 and 1520. Today it is still drawn from -160 to 1760, a third taller than it should be.

The sticker suffers more than the picture. Suppose the new scene's region is x 100, y 200, width 300, height 400, with an outWidth of 720, so the scale is 1.5. The clip should run from 380 to 980 vertically. With the stale backTop of -160 it runs from 140 to 740. It does not even agree with the stretched picture, where region row 200 sits at 240. The vertical translation comes out as 440 - 800 = -360 instead of 680 - 800 = -120, so the cutout ends up 240 pixels too high before the scaling about that same wrong centre.

The simplest remedy would be a requestLayout call in setScenes. I prefer not to lean on that. It makes correctness wait for a traversal, so anyone reading bounds or backTop straight after the swap still sees old values, and it re-measures the children for nothing. The measured size comes from the FrameLayout pass, which knows nothing about the scene, so the last size is still valid and only the arithmetic has to be redone.

So I pull the arithmetic out of onMeasure into one private method, updateLayers, and call it from both onMeasure and setScenes. It has no parameters because both inputs are already on the view. The background and foreground calculations are the same formula written twice, so a small helper, fitLayer, fills a rectangle for one bitmap, and the individual integer fields are copied from the result. The formula keeps the multiply before the divide and the same integer halving, so the values after an ordinary measure are what they are today.

The two destination rectangles become fields of the view, filled in updateLayers, rather than objects built on every draw. The advantage I care about is that drawing can no longer assemble a rectangle from mismatched parts. The existing integer fields are public, so I keep every one of them and keep them up to date. ScenesActivity reads the scene's bitmap through the scenes field, and that access is unaffected.

bounds needs a little care. The placement code hands the object itself to the fragment as cropRect. If I updated one RectF in place, a later swap would silently alter a rectangle the fragment already holds. I therefore continue to create a new RectF each time, so a cropRect taken at placement stays what it was until the next placement replaces it.

dispatchDraw also does two jobs at once: it draws the layers, and in the middle it builds icons and positions a sticker. I separate these, with dispatchDraw calling placeSticker first and then painting background, children and foreground. Placement still has to be triggered from drawing, because the ready flag lives in the view model and is probably raised elsewhere together with an invalidate. Moving that trigger would reach beyond this class, so the conditions and the order stay as they are.

The mapping from region pixels to view pixels goes into its own method, mapRegion, used only when a sticker is really being placed. The present scale multiplies by the bitmap width and divides by it again, and the comment beside it says the ratio cancels, so I write viewWidth over outWidth directly. For 1080 and 720 both forms give 1.5. With backTop 50 and the same region, the rectangle is still (150, 350, 600, 950).

That has one side effect worth stating. Today the clip is computed on every draw, so a scene whose region is null fails as soon as it is painted, even with no sticker waiting. With the mapping deferred, such a scene paints normally and fails only if a placement is attempted. I add no fallback there, since I have no sensible position to invent for a sticker without a region.

setScenes ends with updateLayers and invalidate. The redraw matters in its own right, because the old bitmaps have just been recycled and nothing recorded from them should be shown again. There are two consequences for callers. The new scene's two bitmaps must be present when it is handed over, since their sizes are read immediately rather than at the next measure or draw. And the call belongs on the main thread, which is probably already the case for code that recycles bitmaps on screen; I would check the callers for both points.

A swap before the first measure is harmless. The measured width and height are zero then, so both rectangles are empty, and the first onMeasure fills them in. A swap between scenes of equal proportions yields the same numbers and merely redraws. If a caller does request a layout after swapping, onMeasure runs the same method again and arrives at the same result, so existing callers keep working.

The test I want measures the view at exactly 1080 by 1600, sets a 720 by 1280 scene, then a 720 by 960 one, and without another measure expects backTop 80, backBottom 1520 and matching bounds. A second scene whose foreground has different proportions from its background should pin the front values separately. It is also worth checking that a RectF taken from bounds before the swap is unchanged afterwards. Several comments name onMeasure or dispatchDraw as the place where this work happens, so they have to be brought into line too.

@@ -2,10 +2,11 @@
  * A FrameLayout that draws a scene in layers: a background bitmap behind its children and a
  * foreground bitmap over them, both stretched to the view width and centered vertically. Each
  * constructor loads a built-in scene from resources and its region JSON from assets, and setScenes
- * swaps in another after recycling the old bitmaps. onMeasure computes the layer rectangles and
- * bounds that dispatchDraw reads, so drawing depends on a prior measure pass. With a
- * SceneDrawListener set and the fragment's model ready with a bitmap, dispatchDraw places that
- * bitmap on the fragment's StickerView, fitted to the scene's region.
+ * swaps in another after recycling the old bitmaps. The layer rectangles and bounds are derived
+ * from the measured size and the current scene, on every measure pass and on every scene swap, so
+ * only the first draw depends on a prior measure pass. With a SceneDrawListener set and the
+ * fragment's model ready with a bitmap, dispatchDraw first places that bitmap on the fragment's
+ * StickerView, fitted to the scene's region.
  */
 package com.dalvivia.widget;
 
@@ -56,6 +57,10 @@
 	public SceneListener		viewDrawCallback;
 	public RectF                bounds;
 
+	// Where the two layers are drawn, in view coordinates; filled by updateLayers.
+	private final Rect			displayBackground = new Rect();
+	private final Rect			displayForeground = new Rect();
+
 	public ScenesView(@NonNull Context context)
 	{
 		super(context);
@@ -92,7 +97,7 @@
 	public void loadScenes() {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// Decoded into o only so outWidth and outHeight are filled for the region scaling in
-		// dispatchDraw; this bitmap is discarded.
+		// mapRegion; this bitmap is discarded.
 		BitmapFactory.decodeResource(getResources(), R.drawable.creative_back_01, o);
 		Bitmap back = BitmapFactory.decodeResource(getResources(), R.drawable.creative_back_01);
 		Bitmap front = BitmapFactory.decodeResource(getResources(), R.drawable.creative_front_01);
@@ -123,22 +128,23 @@
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 
-		final float loaded = scenes.options.outWidth;
-		final float ratio = scenes.bitmap.getWidth();
-		// The ratio cancels, so scale is viewWidth / outWidth, mapping region pixels to view
-		// pixels, the same stretch as the drawn background. For example, 1080 / 720 = 1.5.
-		float scale = (viewWidth/ratio) * (ratio / loaded);
-
-		Bitmap background = scenes.bitmap;
-		Bitmap foreground = scenes.resultBitmap;
-
-		// Both layers span the full width; their vertical extent comes from onMeasure.
-		final Rect displayBackground = new Rect(0, backTop, viewWidth, backBottom);
-		final Rect displayForeground = new Rect(0, frontTop, viewWidth, frontBottom);
-
-		// Maps the region into view coordinates, shifted down by backTop. With region x=100,
-		// y=200, w=300, h=400, scale 1.5 and backTop 50, the rectangle is (150, 350, 600, 950).
-		final RectF clip = new RectF (scenes.region.x * scale, scenes.region.y*scale + backTop, scenes.region.width * scale + scenes.region.x * scale, scenes.region.height*scale + scenes.region.y*scale + backTop);
+		// Runs before anything is painted.
+		placeSticker();
+
+		// Background goes under the children and foreground over them; a null source rectangle
+		// stretches the whole bitmap into its destination.
+		canvas.drawBitmap(scenes.bitmap, null, displayBackground, paint);
+
+		super.dispatchDraw(canvas);
+
+		canvas.drawBitmap(scenes.resultBitmap, null, displayForeground, paint);
+	}
+
+	/**
+	 * Puts a waiting result bitmap on the fragment's StickerView as its only sticker. Called on
+	 * every draw, and does nothing unless the view model says a bitmap is ready.
+	 */
+	private void placeSticker() {
 
 		// -- once a result bitmap is ready, place it as a sticker centered on the scene's region
 		if(viewDrawCallback != null) {
@@ -150,8 +156,10 @@
 					&& (!viewModel.iconsPending || fragment.scenesView.scenes.index != 0)
 					&& viewModel.bitmapLiveData.getValue() != null)
 			{
+				final RectF clip = mapRegion();
+
 				viewModel.ready = false;
-				// bounds is the background rectangle from the last onMeasure.
+				// bounds is the background rectangle of the current scene, see updateLayers.
 				fragment.cropRect = bounds;
 
 				float top = clip.top;
@@ -195,14 +203,23 @@
 				matrix.postScale(stickerScale, stickerScale, clipCenterX, clipCenterY);
 			}
 		}
-
-		// Background goes under the children and foreground over them; a null source rectangle
-		// stretches the whole bitmap into its destination.
-		canvas.drawBitmap(background, null, displayBackground, paint);
-
-		super.dispatchDraw(canvas);
-
-		canvas.drawBitmap(foreground, null, displayForeground, paint);
+	}
+
+	/**
+	 * Maps the scene's region into view coordinates, shifted down by backTop. With region x=100,
+	 * y=200, w=300, h=400, scale 1.5 and backTop 50, the rectangle is (150, 350, 600, 950).
+	 */
+	private RectF mapRegion() {
+
+		final float loaded = scenes.options.outWidth;
+		// Region pixels to view pixels, the same stretch as the drawn background. For example,
+		// 1080 / 720 = 1.5.
+		float scale = viewWidth / loaded;
+
+		float left = scenes.region.x * scale;
+		float top = scenes.region.y * scale + backTop;
+
+		return new RectF(left, top, left + scenes.region.width * scale, top + scenes.region.height * scale);
 	}
 
 	public ImageResult getScenes() {
@@ -211,37 +228,51 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Each layer keeps its bitmap's aspect ratio at full width, using integer math with the
-		// multiply first. A 720x1280 bitmap in a view 1080 wide and 1600 tall gives height 1920,
-		// top -160 and bottom 1760.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		int bmpH = scenes.bitmap.getHeight();
-		int bmpW = scenes.bitmap.getWidth();
-
-		backWidth = MeasureSpec.getSize(getMeasuredWidth());
-		backHeight = backWidth * bmpH / bmpW;
-
-		int cmpH = scenes.resultBitmap.getHeight();
-		int cmpW = scenes.resultBitmap.getWidth();
-
-		frontWidth = MeasureSpec.getSize(getMeasuredWidth());
-		frontHeight = frontWidth * cmpH / cmpW;
-
-		backTop = (getMeasuredHeight() - backHeight) / 2;
-		backBottom = backTop + backHeight;
-
-		frontTop = (getMeasuredHeight() - frontHeight) / 2;
-		frontBottom = frontTop + frontHeight;
+		updateLayers();
+	}
+
+	/**
+	 * Derives the layer rectangles and bounds from the current scene and the last measured size.
+	 * Has to run whenever either of them changes. Before the first measure the size is 0 and the
+	 * rectangles are empty.
+	 */
+	private void updateLayers() {
 
 		viewWidth = getMeasuredWidth();
 
-		bounds = new RectF(0, backTop, viewWidth, backBottom);
+		fitLayer(scenes.bitmap, displayBackground);
+		backWidth = displayBackground.width();
+		backHeight = displayBackground.height();
+		backTop = displayBackground.top;
+		backBottom = displayBackground.bottom;
+
+		fitLayer(scenes.resultBitmap, displayForeground);
+		frontWidth = displayForeground.width();
+		frontHeight = displayForeground.height();
+		frontTop = displayForeground.top;
+		frontBottom = displayForeground.bottom;
+
+		// Always a new object, because the fragment keeps the one it was given as cropRect.
+		bounds = new RectF(displayBackground);
+	}
+
+	/**
+	 * Keeps the bitmap's aspect ratio at full width and centers it vertically, using integer math
+	 * with the multiply first. A 720x1280 bitmap in a view 1080 wide and 1600 tall gives height
+	 * 1920, top -160 and bottom 1760.
+	 */
+	private void fitLayer(Bitmap layer, Rect display) {
+
+		int height = viewWidth * layer.getHeight() / layer.getWidth();
+		int top = (getMeasuredHeight() - height) / 2;
+		display.set(0, top, viewWidth, top + height);
 	}
 
 	/**
 	 * Recycles the old scene's bitmaps, so any other holder of them must not draw them afterwards.
-	 * The rectangles stay those of the last measure until onMeasure runs again.
+	 * The rectangles and bounds follow the new scene at once and the view redraws itself, so both
+	 * bitmaps of the new scene must already be loaded. Call it on the main thread.
 	 */
 	public void setScenes(ImageResult scenes) {
 
@@ -250,10 +281,15 @@
 		old.resultBitmap.recycle();
 		old.region = null;
 		this.scenes = scenes;
-	}
-
-	/**
-	 * dispatchDraw casts this callback to SceneDrawListener, so any other SceneListener type
+
+		// The view's own size does not depend on the scene, so the last measured size still holds
+		// and no layout pass is needed.
+		updateLayers();
+		invalidate();
+	}
+
+	/**
+	 * placeSticker casts this callback to SceneDrawListener, so any other SceneListener type
 	 * throws ClassCastException during drawing.
 	 */
 	public void setViewDrawCallback(SceneListener callback) {
